Adding a word to a custom category that already holds it links the word again locally and, for synced users, uploads a category listing it twice. A repeated add should leave the existing link and word list as they are, while synced users still get the category uploaded.

`addWordToCategory` never asks whether the chosen word is already in the category. Once `customDeck.id` is not empty, it always calls `categoryWords.insert` with a `CategoriesWordsEntity`, and for a synced user it always appends `wordId` to a copy of `customDeck.cards` before passing the deck to `service.insertCategory`. With cards `["w1", "w2"]` and `wordId` `"w2"`, the uploaded category therefore carries `["w1", "w2", "w2"]`. What the second local insert does depends on the DAO's conflict strategy, which I still have to check. If it rejects duplicates, the exception is raised outside the `try` and is not handled there.

The information needed is already at hand, because the cards are loaded before the insert. I compute `alreadyInCategory` once from `customDeck.cards`, before anything is written, and use it for both the insert and the append. Removing duplicates only from the upload list would fix what the server receives, but it would still write the redundant link on the device. With the check in place, `"w2"` gives an upload of `["w1", "w2"]` and no insert, while a new word `"w3"` is still inserted and uploads `["w1", "w2", "w3"]` as it does today.

Returning early for a word that is already present looks simpler, but it would lose something useful. The local link is written before the upload, and an upload failure is only logged, so the device can hold a word that the server never received. Adding the word again currently sends the category once more, and I want to keep that. The upload and `UserManager.upsertCategory` therefore still run for synced users in the repeated case. The header comment also has to change, since the local link is no longer written every time.

Two very quick adds of the same word could both read the cards before either one inserts, so the local insert may still run twice. Each upload would still list the word once, because each call works on its own copy. Tests should pin down that a repeated add performs no insert and uploads the word once, that a new word is inserted and appended, and that a synced user's repeated add still reaches `service.insertCategory`.

@@ -4,7 +4,8 @@
  * Both paths leave out blocked words: the local path passes the blocked set into the DAO query,
  * and the remote path filters it in onWordsFetched. Results reach the view only while a
  * WordSearchView is attached. Adding a word runs on the IO dispatcher, writes the local link first
- * and then, for synced users, uploads the rebuilt category.
+ * unless the category already holds the word, and then, for synced users, uploads the rebuilt
+ * category.
  */
 package app.category2
 
@@ -93,19 +94,26 @@
             }
             if (customDeck.id.isNotEmpty()) {
                 val categoryWords = CategoryDatabase.getDatabase().categoryDao()
+                val alreadyInCategory = customDeck.cards.contains(wordId)
                 // The local link is written before any upload, so a failed server call still
-                // leaves the word stored on the device.
-                categoryWords.insert(
-                    CategoriesWordsEntity(
-                        category = cat.id, word = wordId, upper = 1
+                // leaves the word stored on the device. A word that the category already holds
+                // keeps its existing link.
+                if (!alreadyInCategory) {
+                    categoryWords.insert(
+                        CategoriesWordsEntity(
+                            category = cat.id, word = wordId, upper = 1
+                        )
                     )
-                )
+                }
                 if (UserManager.isSyncedUser()) {
                     try {
-                        // The cards were loaded before this insert, so the new word is appended to
-                        // a copy, and the uploaded category includes it.
+                        // The cards were loaded before this insert, so a new word is appended to
+                        // a copy, and the uploaded category includes it. A repeated add uploads
+                        // too, because an earlier upload may have failed.
                         val cards = ArrayList(customDeck.cards)
-                        cards.add(wordId)
+                        if (!alreadyInCategory) {
+                            cards.add(wordId)
+                        }
                         customDeck.replaceCards(cards)
                         service.insertCategory(
                             CommunityCategory.factory
